The home card adapter lets a screen register a ClickListener through setOnItemClickListener, but no tap ever reaches it, so a screen cannot react to its own cards. Make registration work for every card. The banner, or a card without a title, should report its position; the bill card and usage cards should report position and title. Tapping the banner or the bill image must still open the same screens, and count as a tap on that card. With no listener registered, cards should not become tappable. Registering or clearing a listener while the list is showing should take effect.

The adapter already advertises a click contract. ClickListener has two overloads, one with a position and one with a position and a title, and setOnItemClickListener stores whatever it is given in clickListener. The bind branches never call either overload, though. The only taps they handle are on imgBanner and ivBill, and both go straight to addFragment on the MenuActivity. A screen that registers a listener compiles, runs and hears nothing, which is worse than having no such method at all.

I could remove the unused contract, but clickListener, setOnItemClickListener and the interface are all public, and other code may use them. The two overloads also fit the cards well. The banner shows no title, so a position is all there is to say, while the bill card and the usage cards both display one. So I keep the signatures as they are and give them the meaning their parameters already suggest.

The first decision is where to attach the tap handlers. Today they are set inside onBindViewHolder, so a new lambda is created each time a banner or bill card is bound. For reporting, the tempting shortcut is to capture the position argument of the bind call. That value describes the row at bind time and can be out of date by the time of the tap if rows have moved. Setting the handlers once in each holder and reading adapterPosition at tap time avoids that risk.

This is why the two existing handlers move from the bind branches into init blocks of BannerCardViewHolder and MainCardViewHolder. Each holder then has all of its taps in one place. The navigation itself keeps its behaviour: the activity is read when the tap happens, a null activity means nothing opens, and an activity that is not a MenuActivity still fails the cast. I keep the comment about that cast beside the banner handler, because the condition still applies there.

The bill card needs two handlers. A clickable child takes the touch, so a handler on itemView alone would never hear a tap on ivBill. The image handler therefore reports the card and then opens the bill payment fragment, while the rest of the card only reports. A listener cannot tell these two taps apart, since both arrive with the same position and title. I think that is right for an interface that speaks about cards, and I say so in its comment.

For the banner I attach only to imgBanner, as the present code does. I do not add a second handler to the banner's itemView, because the image might itself be the root of that layout, and then one handler would overwrite the other. I also leave the banner's clickability alone, since it has to open the e-bill fragment whether or not anyone is listening.

Reporting goes through one private function, reportClick. It returns at once if no listener is registered, and also if the position is RecyclerView.NO_POSITION, which a holder can have when its row is being removed or while a full refresh is pending. Only the report is skipped in that case. The fragment still opens, because navigation does not depend on the position and does not check it today.

The function then chooses the overload. For the banner it uses the position-only one without looking at the list element in that slot, because the title there is never displayed and would only confuse a listener. For any other card it passes the title if there is one. If the title is null it falls back to the position-only overload. The bind code would print such a title as the text "null", and I do not want that string handed to a listener as if it were real data. What the cards display does not change.

Setting a click handler on a view also makes the view clickable. If I stopped there, every usage card would take touches and be announced by accessibility services as something to activate, even on a screen with no listener. So the bind branches for the bill card and the usage cards set itemView.isClickable from whether clickListener is non-null. Without a listener those cards stay inert, as they are now.

That choice creates a dependency on when registration happens. A listener set after the first bind would find rows already marked as not clickable. I therefore give clickListener a setter that calls notifyDataSetChanged when the property goes from null to non-null or back. Replacing one listener with another needs no rebind, because reportClick reads the property at tap time. Putting this in the property rather than in setOnItemClickListener covers direct assignment too. The cost is that a listener should not be registered in the middle of a layout pass, where RecyclerView rejects change notifications.

Take a list of five cards where the card at position 3 has the title "March". With the present lines, tapping that card does nothing, listener or not. With the new lines and a registered listener, the tap calls onClickListener(3, "March"). If the title at position 3 is null, the call is onClickListener(3). If no listener is registered, the card is not clickable and the tap still does nothing.

Now take the banner at position 0 with a listener registered. At present a tap adds the e-bill fragment and the listener hears nothing. Afterwards the listener receives onClickListener(0) first, and then the fragment is added. I report before navigating so that the listener runs while the home screen is still the current one, and so that a null activity does not prevent the report. The bill image at position 1 follows the same order with its title.

As for callers, HomeFragment creates the adapter from an activity and a list of cards, in one place with an empty list, and that constructor does not change. It also assigns a new adapter to the same property. A listener belongs to one adapter instance, so a screen that wants reports has to register on whichever instance it is currently showing. That is already how the stored property works, and I see no reason to share it between instances.

A test should bind all three card types with a recording listener and check the overload and arguments for each, including a null title and both tap targets on the bill card. It should confirm that the bill and usage cards are not clickable without a listener, become clickable after one is registered on a list already showing, and stop being clickable once it is cleared. It should also check that swapping listeners sends the next tap to the new one only. Finally, it should check that the banner and the bill image still add their fragments with no listener registered.

@@ -3,7 +3,8 @@
  * banner whose image Picasso loads from a fixed remote address. Position 1 is the main bill card,
  * showing title, due amount and due date. Every later position is a usage card showing units,
  * percentage and average, coloured red or green by the item's color field. Tapping the banner or
- * the bill image asks the hosting MenuActivity to add the e-bill or bill payment fragment.
+ * the bill image asks the hosting MenuActivity to add the e-bill or bill payment fragment. A
+ * registered ClickListener is told about taps on every card, including those two images.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.home
 
@@ -28,7 +29,20 @@
 
 class HomeCardAdapter(var activity: Activity?, var list: List<HomeMainModel.Card>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Told about card taps. The bill and usage cards are clickable only while this is set, so the
+     * shown rows are bound again when a listener appears or goes away. Swapping one listener for
+     * another needs no rebind, because the listener is read at tap time.
+     */
     var clickListener: ClickListener? = null
+        set(value) {
+            val wasReporting = field != null
+            field = value
+            if (wasReporting != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * View type codes; getItemViewType returns them by position only, never by item content.
      */
@@ -41,6 +55,19 @@
         val tvAmount: AppCompatTextView = itemView.findViewById(R.id.tvAmount)
         val tvDate: AppCompatTextView = itemView.findViewById(R.id.tvDate)
         val ivBill: ImageView = itemView.findViewById(R.id.ivBill)
+
+        init {
+            // The image takes its own taps, so the card's handler below never hears them and the
+            // image has to report the card itself.
+            ivBill.setOnClickListener {
+                reportClick(adapterPosition)
+                val menuActivity = activity as MenuActivity?
+                menuActivity?.addFragment(BillPaymentFragment.newInstance(), Bundle())
+            }
+            itemView.setOnClickListener {
+                reportClick(adapterPosition)
+            }
+        }
     }
 
     inner class CardViewHolder(itemView: View) :
@@ -50,11 +77,27 @@
         val tvPercentage: AppCompatTextView = itemView.findViewById(R.id.tvPercentage)
         val tvAvg: AppCompatTextView = itemView.findViewById(R.id.tvAvg)
         val icArrow: ImageView = itemView.findViewById(R.id.icArrow)
+
+        init {
+            itemView.setOnClickListener {
+                reportClick(adapterPosition)
+            }
+        }
     }
 
     inner class BannerCardViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val imgBanner: ImageView = itemView.findViewById(R.id.banner_ly)
+
+        init {
+            imgBanner.setOnClickListener {
+                reportClick(adapterPosition)
+                // The hosting activity must be a MenuActivity, or this cast throws; a null
+                // activity opens nothing.
+                val menuActivity = activity as MenuActivity?
+                menuActivity?.addFragment(EbillFragment.newInstance(), Bundle())
+            }
+        }
     }
 
 
@@ -96,12 +139,7 @@
             // The banner never reads list[0], but that element still counts toward getItemCount.
             val holder = viewHolder as BannerCardViewHolder
             Picasso.get().load("https://www.utility-portal.example/web/wp-content/uploads/2022/09/newImageCCD.jpg").into(holder.imgBanner);
-            holder.imgBanner.setOnClickListener {
-                // The hosting activity must be a MenuActivity, or this cast throws; a null
-                // activity makes the tap do nothing.
-                val activity = activity as MenuActivity?
-                activity?.addFragment(EbillFragment.newInstance(), Bundle())
-            }
+            // The banner stays clickable without a listener, because its tap also navigates.
 
         } else if (getItemViewType(position) == TYPE_MAIN) {
             val holder = viewHolder as MainCardViewHolder
@@ -110,10 +148,8 @@
             holder.tvTitle.text = list?.get(position)?.title.toString()
             holder.tvAmount.text = list?.get(position)?.dueAmount.toString()
             holder.tvDate.text = list?.get(position)?.dueDate.toString()
-            holder.ivBill.setOnClickListener {
-                val activity = activity as MenuActivity?
-                activity?.addFragment( BillPaymentFragment.newInstance(), Bundle())
-            }
+            // Only the card around the bill image depends on a listener; the image always navigates.
+            holder.itemView.isClickable = clickListener != null
 
 
         } else if (getItemViewType(position) == TYPE_OTHER) {
@@ -148,6 +184,9 @@
             // This runs after the try, so the average is still shown even when colouring failed.
             holder.tvAvg.text = list?.get(position)?.avg.toString()
 
+            // A usage card does nothing but report, so without a listener it must not take taps.
+            holder.itemView.isClickable = clickListener != null
+
         }
     }
 
@@ -167,17 +206,53 @@
         }
     }
 
+    /**
+     * Passes a tap on the card at the given position to the registered listener, if there is one.
+     */
+    private fun reportClick(position: Int) {
+        val listener = clickListener ?: return
+        // A holder whose row is being removed or refreshed has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The banner does not display the title of its list element, so it does not report it.
+        val title = if (getItemViewType(position) == TYPE_BANNER) {
+            null
+        } else {
+            list?.getOrNull(position)?.title?.toString()
+        }
+
+        if (title == null) {
+            listener.onClickListener(position)
+        } else {
+            listener.onClickListener(position, title)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count includes the banner and main slots, so a list of size 1 shows only the banner.
         return list!!.size
     }
 
+    /**
+     * Registers the listener for card taps, or clears it with null. This may refresh the list, so
+     * do not call it while the RecyclerView is computing a layout.
+     */
     fun setOnItemClickListener(clickListener: ClickListener?) {
         this.clickListener = clickListener
     }
 
     interface ClickListener {
+        /**
+         * The banner, or a card that has no title, was tapped.
+         */
         fun onClickListener(position: Int)
+
+        /**
+         * The bill card or a usage card was tapped. A tap on the bill image arrives here too, just
+         * before the bill payment fragment is added.
+         */
         fun onClickListener(position: Int, title: String)
     }
 
